The photo pager does not survive being recreated. After deleting an image in delete mode, rotating the screen rebuilds the pager from the original list held in PhotoCache and then swaps in the shorter saved list without telling the adapter. The pages and the count then disagree. After the process is killed, the cache is probably empty, so the screen fails as soon as it opens, and again when the user leaves. A recreated screen should come back with the edited images, the same page, the same selection, and the bars hidden if they were hidden. Leaving should still hand the result back through PhotoCache.

Today the activity always reads its data in onCreate from the bean that the static start method put in PhotoCache. Only the mode travels in the intent. onSaveInstanceState already writes complete copies of mImagePaths and mSelectedImagePaths into the bundle, along with the type, the index and the limit. Those copies are only read in onRestoreInstanceState, which runs after onCreate. By then onCreate has loaded the cached lists and built the pager from them. onRestoreInstanceState clears the lists, refills them from the bundle, calls setCurrentItem and updateUI, and never calls notifyDataSetChanged.

That ordering is the root of the problem. In delete mode the working list is a copy, and the cached bean still holds the caller's original list. Take five images, delete the one at index 2, and rotate. The working list has four entries and mIndex is 2. onCreate rebuilds with five entries from the cache, so setAdapter records an expected count of five. onRestoreInstanceState then puts four entries into the same list object the adapter reads. ViewPager checks the adapter count against its expected count on its next populate pass, and it throws an IllegalStateException when they differ. Even without the exception, the counter and the pages would be built from different lists. In look and select mode the path list does not change, so those modes escape the count mismatch. In select mode, though, the selection briefly comes from the cache before it is replaced.

Process death is worse. PhotoCache is probably a plain static holder, so a restarted process finds no bean. Then bean.getImagePaths() fails in onCreate before the saved bundle is ever read. The same applies in onBackPressed, which calls setSelectedImagePaths or setImagePaths straight on whatever getPhotoSelectBean or getPhotoDeleteBean returns. A third, smaller gap also exists. When the user has tapped the bars away and then rotates, the bars reappear, because view visibility is not part of the saved view state.

I want a single reading point. onCreate still reads the mode from the intent first. If savedInstanceState is non-null, it fills the state from the bundle; otherwise it fills it from PhotoCache. Only after that does it build the pager, the animations and the mode UI. The adapter is then created over the list that will actually be shown, so its count is right from the start and no notifyDataSetChanged is needed. The cache is never touched on a recreated start. The onRestoreInstanceState override becomes unnecessary and goes away. The default implementation still restores the view hierarchy, and that includes ViewPager's own saved position and the FragmentStatePagerAdapter fragment state. Both of those were saved against the same edited list, so they agree with what onCreate builds.

The code suggests an alternative: keep onRestoreInstanceState and add notifyDataSetChanged there. That still runs the cache read in onCreate, so it does nothing for process death. It also builds every visible page twice. It misses another case too. If the cache yields an empty list while the bundle has images, onCreate never creates mPagerAdapter or the animations, and the restore path would call updateUI on a pager with no adapter. Reading the bundle before the setup avoids all three. Moving the image lists into the intent is another alternative, but the callers and the cache are built around PhotoCache, and I do not want to change that contract.

The cache reading moves, as it stands, into a private method, readCachedState. That keeps the existing behaviour for a fresh start exactly as it is, including the missing null check on the selected list, which the existing comment documents. The bundle reading goes into readSavedState. There the mode falls back to the value already read from the intent. Each list is added only if the bundle actually holds it, so an odd bundle cannot throw. onSaveInstanceState always writes both lists, so in practice they are present.

For the bars, onSaveInstanceState also stores whether the title bar is currently not VISIBLE, under a new key next to the existing SAVE_ keys. The toggle already uses mTitleView's visibility as its truth, so the flag comes from the same place. If a fade-out is still running at save time, the view still reports VISIBLE and is saved as shown. That matches what toggleTitleView would decide at that moment, so the restored state is consistent.

Restoring the flag has to happen after updateUI. initSelectUI sets mSelectRl to VISIBLE, and the title bar starts visible from the layout. I factor the two visibility changes that the animation listeners make today into showChrome and hideChrome helpers. The listeners call them, so the fade behaviour does not change: views are shown when the fade-in starts and made INVISIBLE when the fade-out ends. onCreate calls hideChrome when the flag is set. The next tap then sees a non-VISIBLE title bar and runs the fade-in, so the bars come back the same way they always do. The flag is only applied when there are images, because with an empty list the animations are never set up and no tap can bring the bars back.

onBackPressed keeps writing into PhotoCache, because the callers read their result from there and the activity still returns RESULT_OK without a data intent. When the bean is missing, which can only happen after the process was recreated, I build a new one and put it in the cache. In select mode the new bean gets the paths, the index, the limit and the selection, so it is as complete as one made by startShowPhotosForSelect. In delete mode it gets the index and the edited paths. When a bean exists, only the selection or the path list is written, exactly as today. Look mode still writes nothing.

Here is the example again under the new code. Five images in delete mode, delete at index 2, rotate. onCreate reads four paths and index 2 from the bundle and builds the adapter with a count of four. The pager shows the former fourth image, and updateLeftNumber prints "3/4". Leaving writes the four paths into the existing cached bean. In select mode with a limit of 9, two images selected and the bars hidden, a rotation brings back two selected, the finish button formatted with 2 and 9, and both bars invisible until the next tap.

The header comment and the comment on the bundle keys describe the old flow, in which onCreate always reads the cache and onBackPressed assumes a bean exists. I bring both in line. The comment that explained why onRestoreInstanceState cleared the lists disappears together with that method.

A test should cover the following. Rotating in delete mode after a deletion does not throw, and the counter matches the pages. Rotating in select mode keeps an edited selection and the finish button text. Rotating while the bars are hidden keeps them hidden, and one tap shows them. Recreating after process death opens on the saved page, and leaving puts a bean with the edited list or selection back into PhotoCache. A fresh start through each static method should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager over a list of image paths, run in one of three modes: look (view only),
  * delete (view and remove) and select (toggle images up to a limit). Callers use the static start
- * methods, which put a bean in PhotoCache and send only the mode in the intent. onCreate reads
- * that bean back, and onBackPressed writes the edited path list or selection into the same cached
- * bean before returning RESULT_OK without a data intent. The title bar and select row fade in or
- * out on each onPhotoClick call. mIndex tracks the visible page and is shared by the counter,
+ * methods, which put a bean in PhotoCache and send only the mode in the intent. A fresh onCreate
+ * reads that bean back. A recreated one (after rotation or process death) rebuilds the lists, the
+ * page, the limit and whether the bars were hidden from its saved state instead, so edits made
+ * before the restart survive and PhotoCache is not needed. onBackPressed writes the edited path
+ * list or selection into the cached bean, putting a new bean there if the cache was emptied,
+ * before returning RESULT_OK without a data intent. The title bar and select row fade in or out
+ * on each onPhotoClick call. mIndex tracks the visible page and is shared by the counter,
  * deletion and selection code.
  */
 package com.lorvalix.ezagriculture.discern.activity;
@@ -62,13 +65,15 @@
 
     /**
      * Bundle keys for onSaveInstanceState; the bundle holds complete copies of the lists, so
-     * restored state does not depend on PhotoCache.
+     * restored state does not depend on PhotoCache. onCreate reads them before the pager is built,
+     * so the adapter starts out with the list that is actually shown.
      */
     private static final String SAVE_TYPE = TAG + ".SAVE_TYPE";
     private static final String SAVE_IMAGES = TAG + ".SAVE_IMAGES";
     private static final String SAVE_SELECTED_IMAGES = TAG + ".SAVE_SELECTED_IMAGES";
     private static final String SAVE_INDEX = TAG + ".SAVE_INDEX";
     private static final String SAVE_SELECTED_NUMBER = TAG + ".SAVE_SELECTED_NUMBER";
+    private static final String SAVE_CHROME_HIDDEN = TAG + ".SAVE_CHROME_HIDDEN";
 
     /**
      * Request codes for delete and select mode; look mode starts without requesting a result.
@@ -140,9 +145,56 @@
         setContentView(R.layout.activity_show_photos);
         ButterKnife.bind(this);
 
-        // Only the mode comes from the intent; the data comes from PhotoCache, so this activity
-        // must be started through one of the static start methods below.
+        // Only the mode comes from the intent. On a fresh start the data comes from PhotoCache, so
+        // this activity must be started through one of the static start methods below. When the
+        // activity is recreated, the saved state is read instead, before the pager is built: it
+        // holds the lists as edited so far, while the cached bean still holds the lists as they
+        // were at start, or nothing at all once the process has been killed.
         mType = getIntent().getIntExtra(TYPE, 0);
+        boolean chromeHidden = false;
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+            chromeHidden = savedInstanceState.getBoolean(SAVE_CHROME_HIDDEN, false);
+        } else {
+            readCachedState();
+        }
+
+        // A transparent black title bar is drawn over the image.
+        mTitleView.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+        mLineView.setVisibility(View.GONE);
+
+        // With no images, the pager, animations and mode UI are never set up, and the screen stays
+        // empty.
+        if (mImagePaths.size() > 0) {
+            initViewPager();
+            initAnim();
+            updateUI();
+            // updateUI shows the bars, so a hidden state from before the restart is applied
+            // afterwards; they come back on the next tap through the fade-in.
+            if (chromeHidden) {
+                hideChrome();
+            }
+        }
+
+    }
+
+    /**
+     * Look and delete share one setup, which differs only in whether the delete icon is shown;
+     * select mode has its own.
+     */
+    private void updateUI() {
+        if (mType == TYPE_SHOW_DELETE || mType == TYPE_SHOW_LOOK) {
+            initDeleteLookUI();
+        } else if (mType == TYPE_SHOW_SELECT) {
+            initSelectUI();
+        }
+    }
+
+    /**
+     * Fills the state for the current mode from the bean the static start method put in
+     * PhotoCache. Used on a fresh start only.
+     */
+    private void readCachedState() {
         if (mType == TYPE_SHOW_SELECT) {
             PhotoSelectBean bean = PhotoCache.getPhotoSelectBean();
             ArrayList<String> list = bean.getImagePaths();
@@ -168,50 +220,24 @@
             }
             mIndex = bean.getIndex();
         }
-
-        // A transparent black title bar is drawn over the image.
-        mTitleView.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-        mLineView.setVisibility(View.GONE);
-
-        // With no images, the pager, animations and mode UI are never set up, and the screen stays
-        // empty.
-        if (mImagePaths.size() > 0) {
-            initViewPager();
-            initAnim();
-            updateUI();
-        }
-
-    }
-
-    /**
-     * Look and delete share one setup, which differs only in whether the delete icon is shown;
-     * select mode has its own.
-     */
-    private void updateUI() {
-        if (mType == TYPE_SHOW_DELETE || mType == TYPE_SHOW_LOOK) {
-            initDeleteLookUI();
-        } else if (mType == TYPE_SHOW_SELECT) {
-            initSelectUI();
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // onCreate has already filled the lists from PhotoCache before this runs, so they are
-        // cleared first to avoid doubled entries.
-        mImagePaths.clear();
-        mSelectedImagePaths.clear();
-
-        mType = savedInstanceState.getInt(SAVE_TYPE);
-        mImagePaths.addAll(savedInstanceState.getStringArrayList(SAVE_IMAGES));
-        mSelectedImagePaths.addAll(savedInstanceState.getStringArrayList(SAVE_SELECTED_IMAGES));
+    }
+
+    /**
+     * Fills the state from the bundle written by onSaveInstanceState. The mode read from the intent
+     * stays as the fallback; the lists are complete copies, so nothing here touches PhotoCache.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        mType = savedInstanceState.getInt(SAVE_TYPE, mType);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(SAVE_IMAGES);
+        if (images != null) {
+            mImagePaths.addAll(images);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(SAVE_SELECTED_IMAGES);
+        if (selected != null) {
+            mSelectedImagePaths.addAll(selected);
+        }
         mIndex = savedInstanceState.getInt(SAVE_INDEX);
         mTotalSelectNum = savedInstanceState.getInt(SAVE_SELECTED_NUMBER);
-
-        // Returns to the saved page and redraws the counter and buttons for the restored state.
-        mViewPager.setCurrentItem(mIndex);
-        updateUI();
     }
 
     @Override
@@ -222,6 +248,9 @@
         outState.putStringArrayList(SAVE_SELECTED_IMAGES, mSelectedImagePaths);
         outState.putInt(SAVE_INDEX, mIndex);
         outState.putInt(SAVE_SELECTED_NUMBER, mTotalSelectNum);
+        // Visibility is not part of the saved view state, so whether the bars were tapped away is
+        // kept here; the title bar decides, as it does in toggleTitleView.
+        outState.putBoolean(SAVE_CHROME_HIDDEN, mTitleView.getVisibility() != View.VISIBLE);
     }
 
     private void initAnim() {
@@ -233,10 +262,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Views are shown at the start of the fade-in so the animation is visible.
-                mTitleView.setVisibility(View.VISIBLE);
-                if (mType == TYPE_SHOW_SELECT) {
-                    mSelectRl.setVisibility(View.VISIBLE);
-                }
+                showChrome();
             }
 
             @Override
@@ -258,12 +284,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Views are hidden only once the fade-out ends; INVISIBLE keeps their layout
-                // space, so the pager does not shift.
-                mTitleView.setVisibility(View.INVISIBLE);
-                if (mType == TYPE_SHOW_SELECT) {
-                    mSelectRl.setVisibility(View.INVISIBLE);
-                }
+                // Views are hidden only once the fade-out ends.
+                hideChrome();
             }
 
             @Override
@@ -479,11 +501,26 @@
     @Override
     public void onBackPressed() {
         // Look mode writes nothing back. RESULT_OK is set in every mode, even when no result was
-        // requested.
+        // requested. After the process was recreated the cache holds no bean, so a complete one
+        // is put back there and the caller still finds the result where it looks for it.
         if (mType == TYPE_SHOW_SELECT) {
-            PhotoCache.getPhotoSelectBean().setSelectedImagePaths(mSelectedImagePaths);
+            PhotoSelectBean bean = PhotoCache.getPhotoSelectBean();
+            if (bean == null) {
+                bean = new PhotoSelectBean();
+                bean.setImagePaths(mImagePaths);
+                bean.setIndex(mIndex);
+                bean.setTotalSelectNum(mTotalSelectNum);
+                PhotoCache.setPhotoSelectBean(bean);
+            }
+            bean.setSelectedImagePaths(mSelectedImagePaths);
         } else if (mType == TYPE_SHOW_DELETE) {
-            PhotoCache.getPhotoDeleteBean().setImagePaths(mImagePaths);
+            PhotoDeleteBean bean = PhotoCache.getPhotoDeleteBean();
+            if (bean == null) {
+                bean = new PhotoDeleteBean();
+                bean.setIndex(mIndex);
+                PhotoCache.setPhotoDeleteBean(bean);
+            }
+            bean.setImagePaths(mImagePaths);
         }
         setResult(RESULT_OK);
         finish();
@@ -502,6 +539,27 @@
             if (mType == TYPE_SHOW_SELECT) {
                 mSelectRl.startAnimation(mEnterAnim);
             }
+        }
+    }
+
+    /**
+     * Shows the title bar, and in select mode the select row.
+     */
+    private void showChrome() {
+        mTitleView.setVisibility(View.VISIBLE);
+        if (mType == TYPE_SHOW_SELECT) {
+            mSelectRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the title bar, and in select mode the select row. INVISIBLE keeps their layout space,
+     * so the pager does not shift.
+     */
+    private void hideChrome() {
+        mTitleView.setVisibility(View.INVISIBLE);
+        if (mType == TYPE_SHOW_SELECT) {
+            mSelectRl.setVisibility(View.INVISIBLE);
         }
     }
 
